RetryLoader always uses the same built-in retry schedule: an immediate attempt, then retries after 30 seconds and 5 minutes, with the attempt limit hard-coded separately from that schedule. Only a fixed set of report tags is retried at all. Callers that need a different cadence, or need retries for another kind of report, cannot get them. Callers should be able to supply their own delay schedule when they create a loader, with the number of attempts following from that schedule. Existing callers must keep today's behaviour exactly.

Today the loader holds an instance array `retryDelays` with three entries: 0, 30 * 1000 and 5 * 60 * 1000. `scheduleRetry(i)` stops once `i >= 3`. Otherwise it reads `this.retryDelays[i % this.retryDelays.length]`, sends at once when the delay is zero or less, and posts `sendRequest` through `TaskDispatcher.postDelayed` when it is positive. When a report fails, `onFailure` checks the tag against four fixed values. Only for those tags does it increment `retryCount` and call `scheduleRetry` again. The caller in `BaseSlot` builds a loader with `RetryLoader.create(...)` and starts it with `scheduleRetry(create.retryCount)`, so index 0 of the array is the delay before the very first send.

There are two weaknesses. First, the schedule is fixed, and its length and the attempt cap are two separate facts. The literal 3 only works because the array happens to have three entries, and the modulo can never matter because of that bound. Change one without the other and the loader either never uses a delay or wraps back to the start. Second, nothing a caller can pass changes the schedule or the set of retryable tags. A report that should be retried on its own cadence has no way in.

My plan is to make the schedule a constructor argument. The current three values become a shared default constant, and the cap comes from the schedule itself. `scheduleRetry` then stops when `i >= this.retryDelays.length` and indexes the array directly. The modulo goes away, because an index below the length is always in range. The existing five-argument `create` keeps its signature and passes the default schedule, so the `BaseSlot` call compiles unchanged and behaves the same. A second `create` that takes an `int[]` lets a caller supply a schedule.

Next I have to decide what a custom schedule means for the tag filter. A caller who passes an explicit schedule is saying that this report should be retried. If the four-tag check still applied, the schedule would do nothing for any other tag, which is the gap I am closing. So a loader built with a non-empty custom schedule retries on failure whatever its tag. Loaders built through the old `create` keep the fixed tag check exactly as it is. I move that check into a small private method so that `onFailure` asks one question, and the four comparisons stay the same strings in the same order. I considered passing a separate set of retryable tags. But that would push the tag values out to callers, and the whole check is built around those four fixed values, so a single "retry any tag" flag tied to the custom schedule is simpler and enough.

The input needs defending. A null or empty array falls back to the plain default loader. An empty schedule would otherwise mean zero attempts, and the first `scheduleRetry(0)` would just log exhaustion and send nothing. That is almost certainly not what a caller means. Negative entries are clamped to 0, which matches how `scheduleRetry` already treats `delay <= 0` as "send now". I also copy the array, so a caller cannot change the schedule after handing it over. The default constant is shared between instances but never written to, so sharing it is safe.

Take the default path with three failures in a row. Under the present lines, `scheduleRetry(0)` sends at once. The first failure makes `retryCount` 1, and the delay is `retryDelays[1 % 3]`, which is 30000. The second makes it 2, giving 300000. The third makes it 3, and `3 >= 3` logs exhaustion. Under the new lines the bound is `3 >= DEFAULT_RETRY_DELAYS.length`, the same comparison. The delays are read at indices 1 and 2 directly, giving the same 30000 and 300000. The result is identical.

Now a custom schedule of {0, 5000} for a tag outside the four. Today there is no way to express this, and a failure for that tag is simply dropped. With the new overload, `scheduleRetry(0)` sends at once. A failure passes the retry check because of the flag, so `retryCount` becomes 1 and the retry is posted after 5000 ms. A second failure makes it 2, `2 >= 2` holds, and the loader logs exhaustion. A schedule of {-100, 1000, 1000, 1000} becomes {0, 1000, 1000, 1000}: four attempts, the first one immediate.

The first entry of a custom schedule is the delay before the very first send, not the first retry, because callers start with `scheduleRetry(retryCount)` at 0. I state this in the comments on the constant and on the new `create`, so a caller passing {30000} knows it gets one attempt after 30 seconds. `retryCount` stays package-visible and starts at 0, so the caller's way of starting the loader is untouched. Every log call keeps its text and placement. The exhaustion branch and the delayed-post branch are unchanged apart from the bound and the index.

Nothing else in the program needs to change for the default path. `BaseSlot` probably has no reason to adopt the new overload yet. A negative starting index would still throw on the array access, as it does today through the modulo of a negative number, so I leave that as is rather than invent a meaning for it.

A test should pin down a few things. The default loader makes three attempts at 0, 30000 and 300000 ms and only for the four fixed tags. A custom schedule sets both the number of attempts and the delays, and it retries for any tag. Null and empty schedules behave like the default loader. Negative delays send immediately. Changing the caller's array after construction does not affect the loader.

@@ -17,7 +17,14 @@
 
     private static final String LOG_TAG = "";
 
-    private final int[] retryDelays = {0, 30 * 1000, 5 * 60 * 1000};
+    /**
+     * Default schedule: the entry at index n is the delay in milliseconds before attempt n,
+     * and the number of entries is the total number of attempts.
+     */
+    private static final int[] DEFAULT_RETRY_DELAYS = {0, 30 * 1000, 5 * 60 * 1000};
+
+    private final int[] retryDelays;
+    private final boolean retryAnyTag;
 
     private final String tag;
     private final AdInstance adInstance;
@@ -27,16 +34,45 @@
     private final Map<String, String> headers;
     int retryCount = 0;
 
-    private RetryLoader(@NonNull Map<String, String> headers, AdInstance adInstance, String tag, String url, String payload) {
+    private RetryLoader(@NonNull Map<String, String> headers, AdInstance adInstance, String tag, String url, String payload,
+                        @NonNull int[] retryDelays, boolean retryAnyTag) {
         this.headers = headers;
         this.adInstance = adInstance;
         this.tag = tag;
         this.url = url;
         this.payload = payload;
+        this.retryDelays = retryDelays;
+        this.retryAnyTag = retryAnyTag;
     }
 
     public static RetryLoader create(@NonNull Map<String, String> headers, AdInstance adInstance, String tag, String url, String payload) {
-        return new RetryLoader(headers, adInstance, tag, url, payload);
+        return new RetryLoader(headers, adInstance, tag, url, payload, DEFAULT_RETRY_DELAYS, false);
+    }
+
+    /**
+     * Creates a loader with a caller supplied schedule. The entry at index n is the delay in
+     * milliseconds before attempt n; negative delays are treated as 0. A non-empty schedule
+     * also makes every failed request eligible for retry, whatever its tag. A null or empty
+     * schedule falls back to the default loader.
+     */
+    public static RetryLoader create(@NonNull Map<String, String> headers, AdInstance adInstance, String tag, String url, String payload,
+                                     int[] retryDelays) {
+        int[] schedule = copySchedule(retryDelays);
+        if (schedule == null) {
+            return create(headers, adInstance, tag, url, payload);
+        }
+        return new RetryLoader(headers, adInstance, tag, url, payload, schedule, true);
+    }
+
+    private static int[] copySchedule(int[] delays) {
+        if (delays == null || delays.length == 0) {
+            return null;
+        }
+        int[] copy = new int[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            copy[i] = Math.max(0, delays[i]);
+        }
+        return copy;
     }
 
     private static String abbreviate(String s) {
@@ -65,21 +101,28 @@
             @Override
             public final void onFailure() {
                 AdLogger.print(0, 3, LOG_TAG, StringDecoder2.decode("") + RetryLoader.this.tag + StringDecoder2.decode("") + abbreviate(RetryLoader.this.url));
-                if (TextUtils.equals(StringDecoder2.decode(""), RetryLoader.this.tag)
-                        || TextUtils.equals(StringDecoder2.decode(""), RetryLoader.this.tag)
-                        || TextUtils.equals(StringDecoder2.decode(""), RetryLoader.this.tag)
-                        || TextUtils.equals(StringDecoder2.decode(""), RetryLoader.this.tag)) {
+                if (RetryLoader.this.isRetryable()) {
                     RetryLoader.this.scheduleRetry(++RetryLoader.this.retryCount);
                 }
             }
         });
     }
 
+    private boolean isRetryable() {
+        if (this.retryAnyTag) {
+            return true;
+        }
+        return TextUtils.equals(StringDecoder2.decode(""), this.tag)
+                || TextUtils.equals(StringDecoder2.decode(""), this.tag)
+                || TextUtils.equals(StringDecoder2.decode(""), this.tag)
+                || TextUtils.equals(StringDecoder2.decode(""), this.tag);
+    }
+
     final void scheduleRetry(int i) {
-        if (i >= 3) {
+        if (i >= this.retryDelays.length) {
             AdLogger.print(0, 3, LOG_TAG, StringDecoder2.decode("") + this.tag + StringDecoder2.decode("") + abbreviate(this.url));
         } else {
-            int delay = this.retryDelays[i % this.retryDelays.length];
+            int delay = this.retryDelays[i];
             if (delay <= 0) {
                 this.sendRequest();
             } else {
